The picture callback of the continuous camera screen handles failed captures badly. When a retry after running out of memory decodes nothing, the callback throws a NullPointerException before the preview and the capture button are restored. When every attempt fails, or the frame carries no data, the previous capture's photo is presented again as if it were new. A corrupt frame silently wipes the stored photo. None of these failures is logged. A failed capture should leave the earlier photo and thumbnail alone, give up cleanly after the retries, and say why in the log.

Today onPictureTaken writes straight into activity.photoBitmap at every stage of decoding: the first decode, its rotated copy, and each of the two out-of-memory retries. After decoding it tests activity.photoBitmap for null and, if something is there, builds the thumbnail, sets hasPicture and calls updateCaptureState. The trouble is that activity.photoBitmap is not only this capture's result. It also holds whatever an earlier capture left in it, and the callback cannot tell the two apart.

That causes three problems. If data is null, nothing is decoded, but a photo from an earlier capture still passes the null test. It then gets a fresh thumbnail and is announced through hasPicture and updateCaptureState as though it were this capture's picture. The same happens when all three decode attempts throw OutOfMemoryError during BitmapFactory.decodeByteArray, and the existing comment admits this by saying photoBitmap "keeps whatever was last assigned". If instead createBitmap is what runs out of memory, the last thing assigned is an unrotated intermediate bitmap, and that becomes the photo.

The second problem is a crash. In both retries the code calls Bitmap.createBitmap(activity.photoBitmap, 0, 0, activity.photoBitmap.getWidth(), ...) right after decodeByteArray, without checking the decode result. decodeByteArray returns null when it cannot decode, so a null result throws NullPointerException while the arguments are evaluated. Only OutOfMemoryError is caught, so the exception leaves the callback. camera.startPreview(), captureButton.setEnabled(true) and the orientation listener never run, and the screen is stuck with a disabled button, or the app goes down.

The third problem is the opposite of the first. When the very first decode returns null, as it does for corrupt JPEG data, activity.photoBitmap is set to null. An earlier good photo is thrown away while hasPicture stays true from before and the thumbnail still shows it. Throughout all of this, nothing is logged apart from the width and height of a successful decode. A dropped capture leaves no trace.

My fix is to decode into a local Bitmap named photo and publish it to activity.photoBitmap only once it is complete and rotated. The final null test then checks photo, so only a bitmap produced by this callback builds a thumbnail, sets hasPicture and calls updateCaptureState. Missing data, a corrupt frame and exhausted retries all leave photoBitmap, thumbBitmap and hasPicture exactly as they were. That is what "this capture failed" should mean.

I did consider a different route: clearing activity.photoBitmap at the start of every callback. The stale-photo problem would go away, but so would the earlier good photo, and hasPicture would no longer match photoBitmap. The local variable avoids both problems and does not change when or how photoBitmap is set on success.

The retries become a loop of two rounds, each adding 2 to inSampleSize as before, so the 3, 5, 7 progression in the comment still holds. Each round decodes into its own local. A null decode ends the loop instead of reaching createBitmap, and an OutOfMemoryError in either call simply moves on to the next round. Before the first retry, photo is set to null, so a large decoded bitmap whose rotation failed is no longer held while the smaller retry runs. The old code kept that bitmap reachable through activity.photoBitmap. A loop also removes the copied try/catch nesting, where the null check would otherwise have to be added twice.

Logging goes through Log2.logInfo, the only logging call the file already uses. There is one message for a callback with no data, one for a frame that decodes to null (with the byte count), one for each out-of-memory retry (with the new inSampleSize), and one when the capture is finally dropped. Each failure message other than the per-retry message includes activity.captureCount. It has already been incremented at the top, so the numbers match the count the activity keeps.

The thumbnail step can also run out of memory, in ImageUtils.scaleBitmap or in the rotating createBitmap. An error there would skip hasPicture and the restore of the preview and button. I wrap that step in its own OutOfMemoryError catch that logs and carries on. The photo is already good at that point, so hasPicture and updateCaptureState still run, and the thumbnail view keeps what it showed before. The scaled bitmap now goes into a local, and thumbBitmap is set only to the finished rotated thumbnail, never to an unrotated intermediate.

Here is one example: a 3000x4000 frame with maxSize 800 gives inSampleSize 3. Suppose the decode at 3 runs out of memory and the decode at 5 returns null. Today that ends in a NullPointerException and a frozen capture button. With the change, one retry is logged at inSampleSize 5, the loop stops, "dropped after out-of-memory retries, last inSampleSize = 5" is logged, photoBitmap keeps the previous photo, and the preview and button are restored.

A second example: a frame that decodes to null on the first pass. Today it turns a stored photo into null while the thumbnail and hasPicture still describe it. With the change, the "could not be decoded" line is logged and nothing visible changes. For a normal frame the result is unchanged: the same options, the same rotation by photoRotation or its negation for the front camera, and the same thumbnail.

Tests should cover four cases. Null data with an existing photoBitmap must not call updateCaptureState. A frame that decodes to null must keep the earlier photoBitmap. Out-of-memory failures in every attempt must leave photoBitmap untouched and still re-enable captureButton. A normal frame must still end with a rotated photoBitmap, a thumbnail and hasPicture set. The header comment and the comments on the retries and on hasPicture need updating to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Decodes each captured frame into photoBitmap on the ContinueCameraActivity, rotating it and,
  * when maxSize is set, downsampling it, then derives a rotated 48x48 thumbnail for thumbView. All
  * state is shared through the activity's fields. The preview, the capture button and the
- * orientation listener are restored at the end of every callback.
+ * orientation listener are restored at the end of every callback. A capture that yields no
+ * bitmap, whether from missing data, an undecodable frame or repeated out-of-memory failures, is
+ * logged and leaves photoBitmap, thumbBitmap and hasPicture as they were.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -31,7 +33,12 @@
 		activity.captureCount++;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Matrix mat = new Matrix();
-		if (null != data) {
+		// The frame is decoded into a local bitmap and published only on success, so a failed
+		// capture neither clears nor re-announces the photoBitmap of an earlier capture.
+		Bitmap photo = null;
+		if (null == data) {
+			Log2.logInfo("camera capture " + activity.captureCount + " returned no picture data");
+		} else {
 			mat.reset();
 			// Front-facing captures rotate by the negated photoRotation, and all others by
 			// photoRotation as is.
@@ -57,48 +64,63 @@
 					options.inDensity = GlobalConfig.getInstance()
 							.densityDpi;
 				}
-				activity.photoBitmap = BitmapFactory.decodeByteArray(data, 0,
+				photo = BitmapFactory.decodeByteArray(data, 0,
 						data.length, options);
-				if (null != activity.photoBitmap) {
-					Log2.logInfo("camera photoBitmap width = " + activity.photoBitmap.getWidth());
-					Log2.logInfo("camera photoBitmap height = " + activity.photoBitmap.getHeight());
-					int w = activity.photoBitmap.getWidth();
-					int h = activity.photoBitmap.getHeight();
-					activity.photoBitmap = Bitmap.createBitmap(activity.photoBitmap, 0, 0, w, h, mat, true);
+				if (null != photo) {
+					Log2.logInfo("camera photoBitmap width = " + photo.getWidth());
+					Log2.logInfo("camera photoBitmap height = " + photo.getHeight());
+					int w = photo.getWidth();
+					int h = photo.getHeight();
+					photo = Bitmap.createBitmap(photo, 0, 0, w, h, mat, true);
+				} else {
+					Log2.logInfo("camera capture " + activity.captureCount + " could not be decoded from "
+							+ data.length + " bytes");
 				}
 			} catch (OutOfMemoryError e) {
-				try {
-					// Each out-of-memory retry adds 2 to inSampleSize, for example 3, then 5, then
-					// 7. After a third failure, photoBitmap keeps whatever was last assigned to
-					// it.
+				// Each out-of-memory retry adds 2 to inSampleSize, for example 3, then 5, then
+				// 7. The bitmap of the failed attempt is dropped first so that it can be
+				// reclaimed, and a retry that decodes nothing ends the retries.
+				photo = null;
+				for (int retry = 0; retry < 2 && null == photo; retry++) {
 					options.inSampleSize = options.inSampleSize + 2;
-					activity.photoBitmap = BitmapFactory.decodeByteArray(data, 0,
-							data.length, options);
-					activity.photoBitmap = Bitmap.createBitmap(activity.photoBitmap, 0, 0, activity.photoBitmap.getWidth(), activity.photoBitmap.getHeight(), mat, true);
-				} catch (OutOfMemoryError e1) {
+					Log2.logInfo("camera photo out of memory, retrying with inSampleSize = "
+							+ options.inSampleSize);
 					try {
-						options.inSampleSize = options.inSampleSize + 2;
-						activity.photoBitmap = BitmapFactory.decodeByteArray(data, 0,
+						Bitmap decoded = BitmapFactory.decodeByteArray(data, 0,
 								data.length, options);
-						activity.photoBitmap = Bitmap.createBitmap(activity.photoBitmap, 0, 0, activity.photoBitmap.getWidth(), activity.photoBitmap.getHeight(), mat, true);
-					} catch (OutOfMemoryError e2) {
+						if (null == decoded) {
+							break;
+						}
+						photo = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mat, true);
+					} catch (OutOfMemoryError retryError) {
+						// photo stays null, so the next retry runs with a larger inSampleSize.
 					}
+				}
+				if (null == photo) {
+					Log2.logInfo("camera capture " + activity.captureCount + " dropped after out-of-memory retries, last inSampleSize = "
+							+ options.inSampleSize);
 				}
 			}
 		}
 		
-		if (null != activity.photoBitmap) {
+		if (null != photo) {
+			activity.photoBitmap = photo;
 			// 缩略图
-			activity.thumbBitmap = ImageUtils.scaleBitmap(activity.photoBitmap, 48, 48, true);
-			// The thumbnail is rotated by the negated thumbRotation, which is separate from the
-			// photo rotation.
-			Matrix matT = new Matrix();
-			matT.postRotate(-activity.thumbRotation);
-			activity.thumbBitmap = Bitmap.createBitmap(activity.thumbBitmap, 0, 0, activity.thumbBitmap.getWidth(), activity.thumbBitmap.getHeight(), matT, true);
-			activity.thumbView.setImageBitmap(activity.thumbBitmap);
-			activity.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			activity.thumbView.setPadding(8, 8, 8, 8);
-			// Only a successfully decoded photo sets hasPicture and refreshes the capture state.
+			try {
+				Bitmap thumb = ImageUtils.scaleBitmap(photo, 48, 48, true);
+				// The thumbnail is rotated by the negated thumbRotation, which is separate from the
+				// photo rotation.
+				Matrix matT = new Matrix();
+				matT.postRotate(-activity.thumbRotation);
+				activity.thumbBitmap = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matT, true);
+				activity.thumbView.setImageBitmap(activity.thumbBitmap);
+				activity.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				activity.thumbView.setPadding(8, 8, 8, 8);
+			} catch (OutOfMemoryError e) {
+				// The photo itself is kept; only the thumbnail view keeps its earlier state.
+				Log2.logInfo("camera thumbnail for capture " + activity.captureCount + " could not be created: out of memory");
+			}
+			// Only a photo decoded from this capture sets hasPicture and refreshes the capture state.
 			activity.hasPicture = true;
 			activity.updateCaptureState();
 		}
